Sending a group invitation to a list of users is fire and forget. A user without a one-to-one conversation is skipped silently, and a send that throws only ends up in the log. The screen that started it therefore cannot tell the inviter who was not reached.

A caller should be able to ask for the outcome of each invited user: sent, skipped for lack of a conversation, or failed with its cause. One user's failure must not hide or stop the others. The current user stays excluded and gets no outcome. Existing calls must keep working as they do today.

The send for one user already distinguishes three endings, but it does so in a form nobody can use. When _IMManager returns no conversation, the stream emits false and completes. When sendMessage returns normally, the stream completes without emitting anything. When something in the try block throws, the stream ends with onError. All the information is there, and then an observer inside the same method swallows it.

The cause is structural. sendInvitationToSingleUser creates the Observable and subscribes to it in one expression and returns void, so the only party that ever hears about an ending is the private observer. Its onNext is empty, which is why the false for a missing conversation vanishes. The comment beside that branch admits as much: the user is silently skipped. A thrown exception does a little better, since it is logged under the tag "invitation", but a log line is no help to a screen that wants to name the people it could not invite.

So the first step is to separate building the send from subscribing to it. I move the Observable.create part into createInvitationSend, which returns the stream already placed on the network scheduler. sendInvitationToSingleUser becomes a thin method that subscribes with the same logging observer as before. The loop in sendInvitationToUser keeps calling it once per URI, so a call through the old entry point still starts independent sends and still returns nothing.

The second step is the type of the value. A Boolean is too poor: it does not say which user it belongs to, and it cannot carry a cause. I introduce InvitationResult with the URI, a sent flag and the error. A missing conversation is then a result that is not sent and has no error, and isConversationMissing spells that out so callers do not have to combine two getters. The success path has to emit as well, because today it only completes. It emits right after sendMessage returns.

The new entry point, sendInvitationWithResult, takes the same four arguments and returns an Observable of these results. I considered a listener parameter on the existing method instead. The code is already built on rx, though, and a stream lets the caller collect everything with toList, move to the main thread, or react to each user as it finishes, without my inventing callbacks for each case. Changing the return type of sendInvitationToUser is also possible in source terms, since its callers use it as a bare statement. But a cold stream there would send nothing until someone subscribed, which would quietly break every one of them.

The delicate point is merging. flatMap over the recipients subscribes to every send, and each one hops to the network scheduler by itself, so they still run independently. But an error in any inner stream would end the merged one and unsubscribe the siblings, and one bad user could then cancel the others. That is exactly what must not happen, so each inner stream gets onErrorReturn before it is merged, turning the error into a failed result for that URI. This also covers an exception from getConversation, which sits outside the try block: rx passes it on as an error, and onErrorReturn handles it the same way.

I keep that conversion in the new method and not in the catch block. If createInvitationSend turned exceptions into values itself, the old path would stop reaching its observer's onError and would lose the log entry. With the conversion at the merge, the catch block still calls printStackTrace and onError as now, and each subscriber decides what an error means to it.

Take a current user "1000" and a list of "1000", "1001" and "1002", where "1001" has no conversation and "1002" accepts the message. Under the present lines "1000" is skipped by the filter, "1001" emits a false that is ignored, "1002" completes without a value, and the caller learns nothing. Under the new lines sendInvitationWithResult emits two results and completes: "1001" with isSent false, getError null and isConversationMissing true, and "1002" with isSent true. There is no entry for "1000".

If sendMessage throws for "1002" instead, today's stream calls onError and only the log knows. In the new stream "1002" arrives with isSent false, the thrown exception in getError, and isConversationMissing false. The result for "1001" still arrives in either order, and the merged stream completes normally.

The filter for the current user has to be the same on both paths, or the two entry points would disagree about who is invited. I put the comparison into isCurrentUser and use it in both loops. The new method applies it while it is being called, copying the remaining URIs into its own list. That matters because subscription can come later, and a caller that clears or reuses its list in between would otherwise change who gets invited. A null list gives an empty copy, so the stream simply completes.

There are limits that belong in the method's comment. The stream is cold, so nothing goes out before subscribe, and a second subscription sends the messages again. Results come in the order the sends finish, not in list order, which is why each carries its URI. They normally arrive on the network scheduler, so a screen has to move them to its own thread before touching views.

I also want to be honest about what sent means. It says that the conversation took the message without throwing. Whether the message later reaches the server is probably reported through the SDK's own message status, which I do not try to follow here. The comment on isSent says so, because a caller could easily read more into the name.

For existing callers I expect no visible difference. They pass a context, a group, an invitation and a list and ignore any return, and that call keeps its signature. The one new thing on their path is a value emitted after a successful send, and the observer's onNext has an empty body. The comments on the skipped user, the error handling and the file's summary all described the logging observer as the only listener, so they need new wording.

A test should pin down the mixed list above: one result per user other than the current one, with the right state in each, followed by completion. It should also check that a throwing sendMessage for one user leaves the others sent, that nothing is sent before subscription, that an empty or null list completes without results, and that altering the list after the call does not change the recipients. One more case should confirm that sendInvitationToUser still sends without anybody subscribing.

@@ -4,8 +4,8 @@
  * and hands each remaining URI to a background send on the network scheduler. That send fills the
  * configured invitation template with the group name and ID, and appends language and name
  * parameters to the invitation URL. It then wraps both in a LINK JSON object and passes that
- * through the forward message factory. Failures are only logged, so callers get no result for each
- * user.
+ * through the forward message factory. sendInvitationToUser only logs failures, while
+ * sendInvitationWithResult sends the same message and emits one result for each user.
  */
 package com.nd.module_im.group.invitation;
 
@@ -22,6 +22,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -36,6 +37,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class GroupInvitationUtils {
 
@@ -56,17 +58,50 @@
             return;
         }
         for (String uri : pUris) {
-            if (uri.equalsIgnoreCase(IMGlobalVariable.getCurrentUri())) {//邀请人不可以转发给自己，此处进行过滤
+            if (isCurrentUser(uri)) {//邀请人不可以转发给自己，此处进行过滤
                 continue;
             }
             sendInvitationToSingleUser(pContext, pGroup, pInvitation, uri);
         }
     }
 
-    private static void sendInvitationToSingleUser(final Context pContext, final Group pGroup, final Invitation pInvitation, final String pUri) {
-        // Runs on the network scheduler from ImComExecutor, so the caller returns before the
-        // message is built or sent.
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+    /**
+     * Sends the same message to the same users as sendInvitationToUser, and emits one result for
+     * each of them in the order the sends finish, then completes. A failed send arrives as a
+     * result and not as onError, so it does not stop the rest. A null or empty list only completes.
+     * Nothing is sent before the caller subscribes, and every subscription sends again. Results
+     * normally arrive on the network scheduler, so move them to the main thread before touching views.
+     */
+    public static Observable<InvitationResult> sendInvitationWithResult(final Context pContext, final Group pGroup, final Invitation pInvitation, List<String> pUris) {
+        // Copied now, because the caller may change its list before it subscribes.
+        List<String> recipients = new ArrayList<String>();
+        if (pUris != null) {
+            for (String uri : pUris) {
+                if (!isCurrentUser(uri)) {
+                    recipients.add(uri);
+                }
+            }
+        }
+        return Observable.from(recipients)
+                .flatMap(new Func1<String, Observable<InvitationResult>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<InvitationResult> call(String pUri) {
+                        // The error is turned into a result before merging, since an error in the
+                        // merged stream would cancel the sends to the other users.
+                        return createInvitationSend(pContext, pGroup, pInvitation, pUri)
+                                .onErrorReturn(createFailedResult(pUri));
+                    }
+                });
+    }
+
+    private static Func1<Throwable, InvitationResult> createFailedResult(final String pUri) {
+        return new Func1<Throwable, InvitationResult>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -74,12 +109,33 @@
             }
 
             @Override
-            public void call(Subscriber<? super Boolean> pSubscriber) {
-                // With no P2P conversation for the URI, false is emitted and the stream completes.
-                // The observer ignores values, so that user is silently skipped.
+            public InvitationResult call(Throwable pThrowable) {
+                return new InvitationResult(pUri, false, pThrowable);
+            }
+        };
+    }
+
+    private static boolean isCurrentUser(String pUri) {
+        return pUri.equalsIgnoreCase(IMGlobalVariable.getCurrentUri());
+    }
+
+    private static Observable<InvitationResult> createInvitationSend(final Context pContext, final Group pGroup, final Invitation pInvitation, final String pUri) {
+        // Starts on subscription and runs on the network scheduler from ImComExecutor, so the
+        // subscribing thread does not wait for the message to be built or sent.
+        return Observable.create(new Observable.OnSubscribe<InvitationResult>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super InvitationResult> pSubscriber) {
+                // With no P2P conversation for the URI, an unsent result without an error is
+                // emitted and the stream completes. Only sendInvitationWithResult passes it on.
                 IConversation conversation = _IMManager.instance.getConversation(pUri, EntityGroupType.P2P);
                 if (conversation == null) {
-                    pSubscriber.onNext(false);
+                    pSubscriber.onNext(new InvitationResult(pUri, false, null));
                     pSubscriber.onCompleted();
                     return;
                 }
@@ -100,18 +156,23 @@
                     }
                     ISDPMessage message = ChatForwardMessageFactory.INSTANCE.create(object);
                     conversation.sendMessage(message);
+                    pSubscriber.onNext(new InvitationResult(pUri, true, null));
                     pSubscriber.onCompleted();
                 } catch (Exception pE) {
                     pE.printStackTrace();
                     // Any exception from the string lookup, JSON building, the factory or
-                    // sendMessage ends the stream with an error, which the observer below logs
-                    // under the tag "invitation".
+                    // sendMessage ends the stream with an error. The observer below logs it under
+                    // the tag "invitation", and sendInvitationWithResult makes it a failed result.
                     pSubscriber.onError(pE);
                 }
             }
         })
-                .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
-                .subscribe(new Observer<Boolean>() {
+                .subscribeOn(ImComExecutor.getInstance().getNetScheduler());
+    }
+
+    private static void sendInvitationToSingleUser(Context pContext, Group pGroup, Invitation pInvitation, String pUri) {
+        createInvitationSend(pContext, pGroup, pInvitation, pUri)
+                .subscribe(new Observer<InvitationResult>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
@@ -130,7 +191,7 @@
                     }
 
                     @Override
-                    public void onNext(Boolean pBoolean) {
+                    public void onNext(InvitationResult pResult) {
 
                     }
                 });
@@ -201,4 +262,49 @@
         }
         return s;
     }
+
+    /**
+     * What became of the invitation to one user.
+     */
+    public static class InvitationResult {
+
+        private final String mUri;
+        private final boolean mSent;
+        private final Throwable mError;
+
+        private InvitationResult(String pUri, boolean pSent, Throwable pError) {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+            mUri = pUri;
+            mSent = pSent;
+            mError = pError;
+        }
+
+        public String getUri() {
+            return mUri;
+        }
+
+        /**
+         * True when the conversation took the message without throwing. This does not say that the
+         * message has been delivered.
+         */
+        public boolean isSent() {
+            return mSent;
+        }
+
+        /**
+         * True when the user was skipped because there is no one-to-one conversation.
+         */
+        public boolean isConversationMissing() {
+            return !mSent && mError == null;
+        }
+
+        /**
+         * The cause of a failed send, or null when the message was sent or the user was skipped.
+         */
+        public Throwable getError() {
+            return mError;
+        }
+    }
 }
